The birthday screen forgets the year the user picked. Every time the screen comes back from being stopped, for example after switching to another app, the year jumps back to 30 years before the current one, while nothing tells the user it moved. A user who then confirms saves the wrong birthday and ends up with a wrong age.

The picked month, day and year should stay as they are when the user returns, and also when the system recreates the screen. A freshly opened screen should still offer the year 30 years back.

The cause sits in onStart. After registering with the event bus, it sets birthdayYear to the current year minus 30, and the comment there says openly that this runs on every start. That is right for the first start, when the user has not touched anything. It is wrong for every later one, because onStart also runs when the activity returns from the stopped state with its views still alive and the user's choice still in them. The default then overwrites a real answer.

Take a screen opened in 2024. The year picker shows 1994. The user moves it to 1975 and sets month 6 and day 15, then switches to another app to check something and comes back. Under the present lines onStart runs again and the picker shows 1994 once more, while month and day still say 6 and 15. Only one of three values has moved, so it is easy to miss. Confirming at that point gives a birthday in 1994 instead of 1975, and the age derived from it is 19 years too low. Once the default is applied only at creation, the same path leaves 1975, 6 and 15 in place.

The first half of the remedy is therefore to move the default out of onStart and into onCreate, straight after the ButterKnife binding, which is the earliest point where the pickers can be used. onStart then does only what belongs to starting, which is registering for events. That pairing with onStop has its own reasons and stays exactly as it is.

Moving the default is not enough on its own, though. When the activity is recreated, after a configuration change or after the process was killed in the background, onCreate runs again with new picker views and would apply the default to them. The user would lose the year just as before, only by a rarer route. The pickers probably do not keep their values across recreation themselves, and I don't want to depend on that. So the activity writes the three values into its instance state and reads them back in onCreate.

I considered leaving the code in onStart and guarding it with a boolean field that records whether the default has been applied. That covers the return from the background but not recreation, since the field starts out false again in the new instance. Comparing the picker with the default to guess whether the user has touched it is worse, because somebody may have deliberately left it there. Creation plus instance state is what the platform offers for this, and it needs no guess.

The month and day need saving along with the year. onStart never touches them, so they survive a plain stop and start today, but a recreated screen begins with fresh pickers for all three. Restoring only the year would move the mismatch to the other two fields. I store three separate ints rather than one date, because the pickers are independent and can stand on a combination such as day 30 with month 2. A LocalDate cannot hold that, and saving state must not throw or quietly correct what the user sees.

In onCreate the default year is applied first, and saved values are laid over it when a bundle is present. Each read passes the picker's present value as the fallback. If the bundle lacks one of the keys, for instance because it was written by an installed version that did not save them, the picker keeps what it already shows instead of receiving 0. With the 1975 example, a recreated screen briefly gets 1994 and then 1975 within the same method, before anything is drawn.

A small consequence is that the default year is worked out once per created activity. A screen opened in December and resumed in January keeps the year it offered first. I think that is correct, since changing a value under the user is precisely the fault. Leaving with the back button and opening the screen again creates a new activity without a bundle, so it offers the default as it does now.

Nothing changes for the rest of the program. NowPlayingCoachActivity opens the screen through start with its own request code, and the generated view binding calls onBirthdaySet without arguments; both signatures stay. The new keys live only in the instance state, so neither the saved age nor what goes to the server takes another form. The comment at the top of the class should also say how long a picked date lives, beside what it already says about event registration.

A test should pin down four things: a fresh launch shows the current year minus 30; picking 1975, stopping and starting leaves 1975; recreating with 1975, 6 and 15 brings back all three; and recreating with day 30 and month 2 brings back that same pair without an exception. The second fails under the present lines, and the third does too, at least for the year.

@@ -3,6 +3,8 @@
  * The job's completion event arrives while the activity is started. The handler then stores the
  * derived age in local preferences, returns RESULT_OK to the caller and closes. Event registration
  * is tied to onStart and onStop, so a completion event posted while stopped is not received here.
+ * The pickers are set up once per created activity, not per start. A picked date therefore stays
+ * while the activity is stopped, and it goes through the instance state when it is recreated.
  */
 package com.elrirel.ui.user;
 
@@ -29,6 +31,15 @@
 
 public class BirthdayActivity extends BaseActivity
 {
+	// Keys of the picked date in the instance state. The three values are kept apart because the
+	// pickers can stand on a combination that is no real date, such as day 30 with month 2.
+	private static final String STATE_MONTH = "birthday_month";
+	private static final String STATE_DAY = "birthday_day";
+	private static final String STATE_YEAR = "birthday_year";
+
+	// A fresh screen offers the year that lies this many years before the current one.
+	private static final int DEFAULT_YEARS_BACK = 30;
+
 	public static void start( BaseActivity parent, int resultCode )
 	{
 		// The int is used as the request code of startActivityForResult, so the caller matches the
@@ -53,6 +64,13 @@
 		// Binding comes after setContentView so the pickers exist when the view binding looks them
 		// up.
 		ButterKnife.bind( this );
+
+		// The default goes in first, so a saved date replaces it and never the other way round.
+		showDefaultYear();
+		if( savedInstanceState != null )
+		{
+			restorePickedDate( savedInstanceState );
+		}
 	}
 
 	@Override
@@ -60,10 +78,6 @@
 	{
 		super.onStart();
 		EventBus.getDefault().register( this );
-
-		// Runs on every start, so the year resets to 30 years before the current one, for example
-		// Y - 30 when the current year is Y.
-		birthdayYear.setValue( LocalDate.now().year().get() - 30 );
 	}
 
 	@Override
@@ -71,6 +85,31 @@
 	{
 		super.onStop();
 		EventBus.getDefault().unregister( this );
+	}
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+
+		// Saved as shown, without checking that the values form a valid date.
+		outState.putInt( STATE_MONTH, birthdayMonth.getValue() );
+		outState.putInt( STATE_DAY, birthdayDay.getValue() );
+		outState.putInt( STATE_YEAR, birthdayYear.getValue() );
+	}
+
+	private void showDefaultYear()
+	{
+		// For example Y - 30 when the current year is Y.
+		birthdayYear.setValue( LocalDate.now().year().get() - DEFAULT_YEARS_BACK );
+	}
+
+	private void restorePickedDate( Bundle state )
+	{
+		// A picker whose key is missing from the state keeps the value it already shows.
+		birthdayMonth.setValue( state.getInt( STATE_MONTH, birthdayMonth.getValue() ) );
+		birthdayDay.setValue( state.getInt( STATE_DAY, birthdayDay.getValue() ) );
+		birthdayYear.setValue( state.getInt( STATE_YEAR, birthdayYear.getValue() ) );
 	}
 
 	@OnClick( R.id.birthday_set )
